In the delivery speed sheet, the confirm button reads "next" on every shipping group except the last, but pressing it only closes the sheet. A shopper with three groups has to reopen the sheet for each one, so the button promises a step that never happens. Pressing it on an earlier group should keep the sheet open and show the following group's products, speeds, group count text and button label. The last group should still apply all speeds and close. The group reached should survive screen rotation and refreshed checkout data.

The sheet works on one group for its whole life. Every lookup goes through `args.position`: the mode adapter's callback, the last-group check in the confirm listener, the cart items taken in the checkout response observer, and the group text in `refreshDeliveryUi`. That value is a navigation argument, so nothing in the sheet can change it once the sheet is open.

The label and the action disagree because of this. `isLoading` is set to `args.position + 1 == deliverySpeedList.size`, and the label observer shows `str_next` when the value is false. The confirm listener's branch for the same groups, however, hides the overlay and calls `dismiss()`. A shopper on an earlier group therefore reads "next" and gets a closed sheet.

Take three groups with the sheet opened at position 0. Under the present lines, confirm compares 0 with 2, takes the else branch and closes. Under the new lines, 0 is less than 2, so the position becomes 1 and the group text gives 2 of 3. The flag is 1 + 1 == 3, which is false, so the label stays "next". A second press moves to position 2, where 2 + 1 == 3 is true and the label becomes the apply text. The third press sends the whole list and closes.

With a single group, the position is 0 and `deliverySpeedList.size - 1` is also 0. Confirm goes straight to `updateShippingSpeed` and `dismiss()`, just as it does now. A sheet opened directly on the last of several groups behaves the same way, so only presses on earlier groups have a different result.

I could keep the argument fixed and open a fresh sheet for the next position through the navigation controller. That needs a destination or action that I would have to check in the navigation graph. It would also play a close and an open animation between groups and rebuild the view each time. The full sorted list is already held in `deliverySpeedList`, so stepping an index inside the same sheet is simpler and needs no new request to show the next group.

So I introduce `currentPosition`, which starts from `args.position` and is the only index used for lookups from then on. The mode callback matters most here. If it kept reading `args.position`, a speed picked while group 2 is on screen would be sent with group 1's number. The group text and the model lookup in `refreshDeliveryUi` have to follow the same index for the same reason.

The checkout response observer currently does two jobs: it builds the list, and it draws the current group. Stepping needs only the second job, so I move that part into `showCurrentGroup`, which refreshes the modes, sets `isLoading` and submits the cart items. The order of those calls stays as it is in the observer. Hiding the overlay and styling the button stay in the observer, because they belong to the arrival of a response and not to a change of group.

Before the next group is drawn, `showNextGroup` empties both adapters and the group text. `refreshDeliveryUi` returns early when the estimated groups are empty, and without this step the previous group's modes could stay on screen while taps on them already count for the new group. Passing null to `submitList` should be fine, since both adapters are already given nullable properties. Starting from an empty list also avoids matching a row of one group with a similar row of the next, which could carry a stale checked state over. How the mode adapter tracks its checked row still has to be checked.

Confirm also needs a third case. If it is pressed while `deliverySpeedList` is still empty, the last index is -1 and position 0 is greater than it, so neither the apply case nor the step case holds. Today that press hides the overlay and closes the sheet, and I keep exactly that as the fallback. A plain two-way branch would step to position 1 and fail on the lookup.

A fresh checkout response can arrive after the shopper has moved on, probably as a result of picking a speed. The observer rebuilds the list and draws again, and because it now reads `currentPosition`, the shopper stays on the group they reached. With `args.position` left there, the sheet would jump back to the first group after the refresh.

The new list can also be shorter than the old one. If the shopper is at position 2 and the response now holds two groups, the valid indices are 0 and 1, so the position returns to `args.position`, the group the sheet was opened on. Clamping to the last index is the alternative, but that would put the shopper on the group whose button applies everything, without their having stepped there. An empty list still fails on the index as it does now, and I leave that alone because it is a separate question.

On rotation the argument is restored with the fragment, but a plain field is not. I save the position in `onSaveInstanceState` and read it back in `onCreate`, with `args.position` as the default. Reading it in `onCreate` and not in `onViewCreated` means that the field is correct even if the state is saved again before a view exists. A restored position goes through the same range check once the response arrives.

Callers keep working with the same argument, and `args` keeps its name and meaning. `DeliverySpeedClickListener` holds a reference to this fragment, and it still has to be checked whether it reads `args.position` as the group on screen, because after a step that is only the opening group. The visible difference for whoever opens the sheet is that confirm on an earlier group no longer ends it. Closing the sheet early still sends nothing extra, and there is no step backwards, because that would need a control of its own.

A test should open the sheet at position 0 with three groups and press confirm twice. After each press it should check the products, the modes, the group text and the label, and it should check that `updateShippingSpeed` has not been called. The third press should call it once with the full list and dismiss the sheet. Further cases should pick a mode on the second group and expect that group's number, recreate the fragment on the second group, deliver a new response there, and deliver a shorter one. The single-group case and the press before any response should be pinned down as they behave now.

@@ -1,10 +1,11 @@
 /*
- * Shows one shipping group's delivery speeds in a bottom sheet, with the group picked by the
- * navigation argument position. The checkout response observer pairs each available group's item
- * SKUs with saved cart items and sorts the groups by number. The shipping information observer
- * stores the estimated delivery groups. Both observers call refreshDeliveryUi, which draws nothing
- * until both lists are filled, so their order of arrival does not matter. Picking a mode sends an
- * update for this one group, while confirming on the last group sends the speeds of every group.
+ * Shows one shipping group's delivery speeds at a time in a bottom sheet. The navigation argument
+ * position picks the group shown first, and confirming on any group but the last moves the sheet
+ * on to the next one. The checkout response observer pairs each available group's item SKUs with
+ * saved cart items and sorts the groups by number. The shipping information observer stores the
+ * estimated delivery groups. Both observers lead to refreshDeliveryUi, which draws nothing until
+ * both lists are filled, so their order of arrival does not matter. Picking a mode sends an update
+ * for the group on screen, while confirming on the last group sends the speeds of every group.
  */
 package com.landelin.cart.checkout.fragments
 
@@ -89,13 +90,19 @@
         DeliverySpeedProductAdapter()
 
     /**
+     * Index into deliverySpeedList of the group on screen. Starts at args.position and moves on
+     * when an earlier group is confirmed.
+     */
+    private var currentPosition: Int = 0
+
+    /**
      * Shows the overlay and sends the checked mode with the current group's number; the overlay is
      * hidden again when the shipping speed or loading state data emits.
      */
     private val modeAdapter =
         DeliveryModeRadioGroupAdapter { modelChecked ->
             binding?.loadingOverlay?.visibility = View.VISIBLE
-            viewModel.updateShippingSpeedForGroup(deliverySpeedList[args.position].groupNumber, modelChecked)
+            viewModel.updateShippingSpeedForGroup(deliverySpeedList[currentPosition].groupNumber, modelChecked)
         }
 
     /**
@@ -109,6 +116,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as CartComponentProvider).getCartComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet stays on the group that was reached, a new one starts at the argument.
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, args.position) ?: args.position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     override fun onCreateView(
@@ -140,7 +158,7 @@
         binding?.closeView?.setOnClickListener { dismiss() }
         binding?.actionView?.setOnClickListener { dismiss() }
 
-        // True shows the apply text, false the next text.
+        // True, set on the last group, shows the apply text; false, set on earlier ones, the next text.
         viewModel.isLoadingLiveData.observe(viewLifecycleOwner) {
             val message = if (!it) {
                 com.landelin.core.R.string.str_next
@@ -151,16 +169,21 @@
         }
 
         binding?.confirmButton?.setOnClickListener {
-            // Only the last group's confirm sends the speeds of every group. Either closes the sheet
-            // (the update goes on in the view model and reaches the checkout through the session).
-            if (args.position == deliverySpeedList.size - 1) {
-                binding?.loadingOverlay?.visibility = View.VISIBLE
-                viewModel.updateShippingSpeed(deliverySpeedList)
-                dismiss()
-            } else {
-                // Earlier groups send nothing more on confirm and only close.
-                binding?.loadingOverlay?.visibility = View.GONE
-                dismiss()
+            when {
+                // Only the last group's confirm sends the speeds of every group and closes the sheet
+                // (the update goes on in the view model and reaches the checkout through the session).
+                currentPosition == deliverySpeedList.size - 1 -> {
+                    binding?.loadingOverlay?.visibility = View.VISIBLE
+                    viewModel.updateShippingSpeed(deliverySpeedList)
+                    dismiss()
+                }
+                // Earlier groups send nothing more on confirm; the sheet moves on to the next group.
+                currentPosition < deliverySpeedList.size - 1 -> showNextGroup()
+                // Without a group list there is nothing to move on to.
+                else -> {
+                    binding?.loadingOverlay?.visibility = View.GONE
+                    dismiss()
+                }
             }
         }
 
@@ -195,14 +218,13 @@
             // 0.
             deliverySpeedList = deliverySpeedData.sortedBy { it.groupNumber }
 
-            refreshDeliveryUi()
-
-            // Flags whether the current group is the last one
-            viewModel.isLoading.value = (args.position + 1 == deliverySpeedList.size)
-
-            // args.position must be a valid index into the sorted list here.
-            this.cartItems = deliverySpeedList[args.position].cartList
-            productAdapter.submitList(this.cartItems)
+            // The group reached earlier may be missing from a shorter new list; the sheet then
+            // returns to the group it was opened on.
+            if (currentPosition !in deliverySpeedList.indices) {
+                currentPosition = args.position
+            }
+
+            showCurrentGroup()
             binding?.loadingOverlay?.visibility = View.GONE
             ButtonStylingUtility.styleButtonWithStringDescription(requireContext(), (binding?.confirmButton), true)
 
@@ -249,7 +271,7 @@
         if (deliverySpeedList.isEmpty() || groupList.isEmpty())
             return
 
-        val deliverySpeedModel = deliverySpeedList[args.position]
+        val deliverySpeedModel = deliverySpeedList[currentPosition]
         val groupNumber = deliverySpeedModel.groupNumber
         val estimateDate = arrayListOf<String>()
         // Collects dates from the estimated group with the same number, taking only SKU entries
@@ -286,7 +308,39 @@
                             ?: ""
                     )
                 } else {
-                    resourceProvider.getString(com.landelin.core.R.string.str_text_group) + " " + (args.position + 1) + " " + resourceProvider.getString(com.landelin.core.R.string.txt_of) + " " + deliverySpeedList.size
+                    resourceProvider.getString(com.landelin.core.R.string.str_text_group) + " " + (currentPosition + 1) + " " + resourceProvider.getString(com.landelin.core.R.string.txt_of) + " " + deliverySpeedList.size
                 }
     }
+
+    /**
+     * Draws the modes, confirm button text and products of the group at currentPosition.
+     */
+    private fun showCurrentGroup() {
+        refreshDeliveryUi()
+
+        // Flags whether the current group is the last one
+        viewModel.isLoading.value = (currentPosition + 1 == deliverySpeedList.size)
+
+        // currentPosition must be a valid index into the sorted list here.
+        this.cartItems = deliverySpeedList[currentPosition].cartList
+        productAdapter.submitList(this.cartItems)
+    }
+
+    /**
+     * Moves the open sheet on to the group after the current one; there must be such a group.
+     */
+    private fun showNextGroup() {
+        currentPosition++
+        // Emptied first, so that nothing of the previous group stays on screen even when
+        // refreshDeliveryUi has no estimated groups to draw with.
+        productAdapter.submitList(null)
+        modeAdapter.submitList(null)
+        binding?.selectedSpeedText?.text = null
+        showCurrentGroup()
+    }
+
+    private companion object {
+        // Saved state key of currentPosition
+        const val KEY_CURRENT_POSITION = "current_position"
+    }
 }
